A registration that does not go through still leaves traces on the device. The label id is stored in the session even when the server refuses the registration, and the chat welcome message is inserted even when the authentication that follows fails, so a second attempt inserts it again. The label id should be stored only once the server accepts the registration, and the welcome message inserted only after authentication succeeds.

Two side effects in the registration chain run too early. `callRegisterEndpoint` calls `sessionRepository.setLabelId(labelId)` before it builds the request, so the session gets the label id whatever the server answers. In `registerUser`, the `concatMapCompletable` block calls `chatRepository.insertWelcomeMessage()` as soon as the registration response arrives, and only then returns the Completable from `authenticateUser`. If that Completable fails, the caller sees a failed registration although the message has already been inserted.

Take a label id of "42" and a server that answers 500. Today the session holds "42" after the error, and any label id stored earlier has been overwritten. With the store moved to the success path, the session keeps whatever it held before. For the message, take a first attempt where registration succeeds and authentication fails, followed by a second attempt where both succeed. Today `insertWelcomeMessage()` is called twice, once per response. Afterwards it is called once, at the end of the second attempt.

For the label id, a `doOnSuccess` directly on the `registerCustomer` call is the smallest fix. It still runs before the `concatMapCompletable` block, so authentication finds the label id in the session as it does now. The request does not need the session value in these lines: `createRegistrationService` and `mapToCustomerDto` both receive `labelId` as an argument. I still have to check that nothing inside the network layer reads the label id from the session while the registration request is running. Clearing the label id on error would be the alternative, but that would lose an earlier value and would need its own handling for each way of failing.

For the message, I chain a `Completable.fromAction` after `authenticateUser` with `andThen`, so it runs only on completion. Simply swapping the two statements would not work, because `authenticateUser` returns a Completable and the insertion would still happen before that Completable finishes. The push token save stays where it is: repeating it only sets the token again, so a second attempt does no harm. Whatever `authenticateUser` itself stores is also left alone, since the account already exists on the server at that point and its credentials are probably still useful. One consequence needs checking: if the app can carry on after a failed authentication without registering again, that user would no longer get a welcome message from this path. An exception thrown by the insertion still reaches the subscriber as an error, but now after authentication has completed instead of before it starts.

Tests should pin down three cases. When `registerCustomer` fails, `setLabelId` and `insertWelcomeMessage` are never called, and a 403 with `COV_FAILED` still goes through the existing error mapping. When registration succeeds but authentication fails, the label id is stored, the message is not inserted and the error reaches the caller. When everything succeeds, the label id is stored before authentication starts, and the message is inserted exactly once before the Completable completes. The comment on `registerUser` says that the returned Completable is the one from `authenticateUser`, which stops being true, so it has to be rewritten as well.

@@ -99,17 +99,18 @@
 
     /**
      * Steps run in order: label info, then registration with that label's id, then authentication
-     * with the returned api key and user id. The token save and the welcome-message call happen
-     * when the registration response arrives. The Completable returned is the one from
-     * authenticateUser.
+     * with the returned api key and user id, and finally the welcome message. The token save
+     * happens when the registration response arrives. The welcome message is inserted only after
+     * authentication has completed, so a failed attempt that is repeated does not insert it twice.
      */
     override fun registerUser(basicInfo: BasicInfo, registrationToken: String?): Completable {
         return getLabelInfo()
             .concatMap { callRegisterEndpoint(basicInfo, it.id, registrationToken) }
             .concatMapCompletable {
                 savePushNotificationToken(registrationToken)
-                chatRepository.insertWelcomeMessage()
+                // andThen subscribes to the insert only if authentication succeeds.
                 authenticateUser(it.apiKey, it.user.id)
+                    .andThen(Completable.fromAction { chatRepository.insertWelcomeMessage() })
             }
     }
 
@@ -232,15 +233,16 @@
     }
 
     private fun callRegisterEndpoint(info: BasicInfo, labelId: String, registrationToken: String?): Single<RegisterResponse> {
-        // The label id goes into the session before the request is made, so it stays set even when
-        // registration fails.
-        sessionRepository.setLabelId(labelId)
         // The registration service is built from the label id and the user's name, and the label
         // id is also passed into the request body. COV failures are mapped the same way as in
         // addOnboardingData.
         return networkManager.createRegistrationService(UserService::class.java, labelId, info.name).registerCustomer(
             info.mapToCustomerDto(registrationToken, LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC), labelId)
-        ).onErrorResumeNext {
+        ).doOnSuccess {
+            // The label id goes into the session only once the server has accepted the
+            // registration, so a failed attempt leaves the session's label id as it was.
+            sessionRepository.setLabelId(labelId)
+        }.onErrorResumeNext {
             // A 403 with the COV_FAILED code means the COV check rejected the user
             if (it is HttpException) {
                 if (it.code() == 403) {
